A picture-in-picture cell can mirror its photo but cannot turn it. A sideways photo therefore stays sideways in the frame. The cell should turn its image in quarter turns, clockwise, and each turn should still cover the whole cell even when the cell is not square.

Mirroring and turning should combine the way a user expects. Repeated changes must not blur the picture, so each result should be built from the photo that was handed in, not from the last scaled copy.

Setting a new photo should clear any turn or mirror. The existing flip and set-bitmap calls must keep working as they do now.

Today the cell keeps a single bitmap, scaled_bitmap. Both setBitmapInCollageView1 and suffle_BitmapInCollageView build it by taking the larger of width/bitmapWidth and height/bitmapHeight. They put that factor into a Matrix and call Bitmap.createBitmap, so the incoming bitmap is thrown away once it has been scaled. flipImage then works only on that scaled copy. It computes a fresh cover scale from the copy's own size, calls Util.flip(scaled_bitmap, 2), resamples again, and stores the result back in scaled_bitmap. The field comment says that flips accumulate for this reason.

There is also a private int rotation field that is set to 0 and never read. The cell was probably meant to turn its image at some point, but nothing does it. The activity creates the cell with the activity as both arguments, calls setLayoutPostion with a square size, sets the bitmap, and calls flipImage. It has no way to turn a photo that was shot sideways.

Turning cannot be built the way flipping is built now, on top of the last scaled copy. Take a 200x300 cell and an 800x600 photo. The cover scale is max(0.25, 0.5) = 0.5, so scaled_bitmap is 400x300. If I rotate that copy by 90 degrees I get 300x400, and covering 200x300 needs max(0.667, 0.75) = 0.75, so it shrinks to about 225x300. Turning once more brings it back to landscape. Covering the cell then needs about 400x300 again, which means upscaling a 225-pixel-tall intermediate, and the picture goes soft. Each round trip loses detail that the original photo still had.

So I keep the photo that was passed in, in a new source_bitmap field, beside scaled_bitmap, and describe the view as a small state: a rotation of 0, 90, 180 or 270 degrees and a flipped flag. A private applyTransform rebuilds scaled_bitmap from source_bitmap in one resample whenever the state changes. Both bitmap setters store the source, reset flipped to false and rotation to 0, and call it. flipImage toggles the flag and calls it. A new rotateImage advances the rotation and calls it.

The cover scale has to be computed against the turned size. At 90 or 270 degrees the source's height becomes the on-screen width. With the same 800x600 photo in the 200x300 cell and rotation 90, the turned size is 600x800. scaleX is 200/600 = 0.333 and scaleY is 300/800 = 0.375, so the factor is 0.375. Scaling gives 300x225, and postRotate(90) on the same matrix makes createBitmap return about 225x300, which covers the cell. One more turn reaches 180 degrees, where the turned size is 800x600 again, the factor is 0.5, and the result is 400x300, taken straight from the 800x600 original.

For the mirror I keep calling Util.flip with the same argument 2 that flipImage uses now, instead of folding a negative scale into the matrix. That leaves the flip axis exactly as it is today, whatever that helper does with its second argument. The mirror is applied last, to the scaled and rotated result, so it always acts on what the user sees on screen.

Applying the mirror last has a consequence for rotation. The shown image is mirror(rotate(r, source)). If the user turns a mirrored image a quarter turn clockwise, the new image should be rotate(90, mirror(rotate(r, source))). Any reflection satisfies rotate(θ)·mirror = mirror·rotate(−θ), whatever its axis, so that equals mirror(rotate(r − 90, source)). When flipped is set, rotateImage therefore adds 270 modulo 360 instead of 90. A mirrored image then still turns clockwise on screen. This does not depend on which axis the helper mirrors across, which matters because I only pass its argument along.

For the path the activity uses today the outcome is unchanged. After setLayoutPostion(0, 0, size, size, 0) and setBitmapInCollageView1(photo, size, size), rotation is 0 and flipped is false. applyTransform computes the same max of size/photoWidth and size/photoHeight, makes the same createBitmap call on the photo, and shows the result.

flipImage then toggles flipped to true. It rebuilds the same cover-scaled bitmap and runs Util.flip on it. The old code ran Util.flip on that same cover-scaled bitmap and then resampled it again with a factor computed from its own size. That factor is about 1, because the covering side already equals the cell side, so the old second pass changed little. The new result matches in practice, and a second flip now returns exactly the bitmap that setBitmapInCollageView1 produced.

The scaleX and scaleY fields are still written, now inside applyTransform. With rotation 0 they get the same values the setters gave them before. I keep writing them because other code in the package may read them.

I deliberately leave out a null check in applyTransform. Today, calling flipImage before any bitmap has been set fails on scaled_bitmap. The new code fails on source_bitmap in the same situation, and the header comment already says a bitmap must be set first. I extend that note to cover turning. refreshView still hides the view and clears only isTouch and ImageAttach. The source, the copy, the flag and the rotation all survive, so flipping or turning a hidden cell keeps working as flipping does now. I reword its comment to say so.

Holding the caller's bitmap in source_bitmap keeps the full-size photo alive for as long as the cell lives. The activity probably holds that photo anyway, but it still has to be checked that nothing recycles it after handing it over. A recycled source would make the next flip or turn fail.

Beyond the header, the scaled_bitmap field comment, the refreshView comment and the flipImage body, the rotation field gets a short comment describing its allowed values. Each bitmap setter body shrinks to storing the source, resetting the state and calling applyTransform. The setters' getBitmapOffset call and the setVisibility call stay where they are. The comment on setBitmapInCollageView1 stays true because a fresh bitmap always starts at rotation 0. The invalidate call that flipImage makes now moves along with it, and rotateImage makes the same call, so the setters behave as they do today.

A test should pin down four things. First, with a 200x300 cell and an 800x600 bitmap, one call to rotateImage leaves scaled_bitmap about 225x300, and a second call gives 400x300. Second, flipping twice gives a bitmap whose pixels match those right after setting it. Third, setting a new bitmap after a flip and a turn shows it unrotated and unmirrored. Fourth, after flipImage followed by rotateImage, the rotation is 270 rather than 90, and the shown image equals the mirror of the source turned by 270.

@@ -1,10 +1,11 @@
 /*
  * Collage cell for the picture-in-picture screen. It inflates its own layout and shows a
- * cover-scaled bitmap in a zoomable ImageViewTouch. The current bitmap is kept in scaled_bitmap
- * rather than a hidden duplicate view. setLayoutPostion must run before the bitmap methods, since
- * the cover scale divides its width and height. flipImage works on scaled_bitmap, so a bitmap must
- * be set first. Touches on the image toggle a flag, which calls the static PIPActivity.showTopBar
- * on every other touch event.
+ * cover-scaled bitmap in a zoomable ImageViewTouch. The bitmap handed in is kept in source_bitmap
+ * and the shown copy in scaled_bitmap, rebuilt from the source on every flip or quarter turn
+ * rather than from the previous copy. setLayoutPostion must run before the bitmap methods, since
+ * the cover scale divides its width and height. flipImage and rotateImage work from source_bitmap,
+ * so a bitmap must be set first. Touches on the image toggle a flag, which calls the static
+ * PIPActivity.showTopBar on every other touch event.
  */
 package com.rallabex.photoframepro;
 
@@ -48,10 +49,18 @@
     float   scaleX, scaleY;
     private String image_path;
     /**
-     * Last bitmap shown; null until a bitmap is set, and flipImage replaces it with its flipped
-     * copy, so flips accumulate.
+     * Bitmap shown now, rebuilt from source_bitmap by applyTransform; null until a bitmap is set.
      */
     private Bitmap scaled_bitmap;
+    /**
+     * Bitmap last passed to setBitmapInCollageView1 or suffle_BitmapInCollageView, kept unscaled so
+     * every flip or turn is drawn from it in a single resample.
+     */
+    private Bitmap source_bitmap;
+    /**
+     * Whether the shown image is mirrored; toggled by flipImage and cleared when a bitmap is set.
+     */
+    private boolean flipped = false;
 
    public ImageViewTouch imageViewTouch;
     FrameLayout add_photo_layout;
@@ -81,6 +90,10 @@
     }
     Context context;
     Activity activity;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to source_bitmap before the mirror;
+     * reset to 0 when a bitmap is set.
+     */
     private int rotation=0;
 
 
@@ -174,105 +187,122 @@
 
         imageViewTouch.setVisibility(View.VISIBLE);
 
-        scaleX = width / bitmap.getWidth();
-        scaleY = height / bitmap.getHeight();
+        source_bitmap = bitmap;
+        flipped = false;
+        rotation = 0;
+        applyTransform();
+
+    }
+
+    /**
+     * Same steps as setBitmapInCollageView1 here, as this cell has no add-photo image or duplicate
+     * to update.
+     */
+    public void suffle_BitmapInCollageView(Bitmap bitmap, int bitmap_min_width, int bitmap_min_height) {
+        int[] offset = getBitmapOffset(this, true);
+
+
+        imageViewTouch.setVisibility(View.VISIBLE);
+
+        source_bitmap = bitmap;
+        flipped = false;
+        rotation = 0;
+        applyTransform();
+
+
+
+    }
+
+    /**
+     * Returns {top, left}. The zeroed values array gives 0 for both translation entries, so with
+     * includeLayout the result is padding plus margin. Requires MarginLayoutParams on the view.
+     */
+    public static int[] getBitmapOffset(View view, Boolean includeLayout) {
+        int[] offset = new int[2];
+        float values[] = new float[9];
+
+        offset[0] = (int) values[Matrix.MTRANS_Y];
+        offset[1] = (int) values[Matrix.MTRANS_X];
+
+        if (includeLayout) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int paddingTop = view.getPaddingTop();
+            int paddingLeft = view.getPaddingLeft();
+
+            offset[0] += paddingTop + lp.topMargin;
+            offset[1] += paddingLeft + lp.leftMargin;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Hides the image and clears the touch and attach flags; source_bitmap, scaled_bitmap and the
+     * flip and turn state are kept, so flipImage and rotateImage still have a bitmap to work on.
+     */
+    public void refreshView() {
+
+        imageViewTouch.setVisibility(View.GONE);
+        isTouch=false;
+        ImageAttach = false;
+        invalidate();
+
+    }
+
+    /**
+     * Toggles the mirror and rebuilds the shown bitmap from source_bitmap, so flipping twice gives
+     * back the bitmap shown right after it was set.
+     */
+    public void flipImage(){
+
+        flipped = !flipped;
+        applyTransform();
+
+        imageViewTouch.invalidate();
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise and scales it again to cover the cell. The
+     * mirror is applied after the turn, so on a mirrored image the stored turn goes the other way.
+     */
+    public void rotateImage(){
+
+        if (flipped) {
+            rotation = (rotation + 270) % 360;
+        } else {
+            rotation = (rotation + 90) % 360;
+        }
+        applyTransform();
+
+        imageViewTouch.invalidate();
+    }
+
+    /**
+     * Rebuilds scaled_bitmap from source_bitmap in one resample: the cover scale is taken against
+     * the turned size, scale and turn share one matrix, and the mirror comes last.
+     */
+    private void applyTransform(){
+
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedWidth = sideways ? source_bitmap.getHeight() : source_bitmap.getWidth();
+        int turnedHeight = sideways ? source_bitmap.getWidth() : source_bitmap.getHeight();
+
+        scaleX = width / turnedWidth;
+        scaleY = height / turnedHeight;
         Matrix matrix = new Matrix();
         if (scaleX > scaleY) {
             matrix.setScale(scaleX, scaleX);
         } else {
             matrix.setScale(scaleY, scaleY);
         }
-
-        scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-
+        matrix.postRotate(rotation);
+
+        scaled_bitmap = Bitmap.createBitmap(source_bitmap, 0, 0, source_bitmap.getWidth(),
+                source_bitmap.getHeight(), matrix, true);
+        if (flipped) {
+            scaled_bitmap = Util.flip(scaled_bitmap, 2);
+        }
         imageViewTouch.setImageBitmap(scaled_bitmap);
-
-    }
-
-    /**
-     * Same steps as setBitmapInCollageView1 here, as this cell has no add-photo image or duplicate
-     * to update.
-     */
-    public void suffle_BitmapInCollageView(Bitmap bitmap, int bitmap_min_width, int bitmap_min_height) {
-        int[] offset = getBitmapOffset(this, true);
-
-
-        imageViewTouch.setVisibility(View.VISIBLE);
-
-        scaleX = width / bitmap.getWidth();
-        scaleY = height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-
-        scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-
-
-        imageViewTouch.setImageBitmap(scaled_bitmap);
-
-
-
-    }
-
-    /**
-     * Returns {top, left}. The zeroed values array gives 0 for both translation entries, so with
-     * includeLayout the result is padding plus margin. Requires MarginLayoutParams on the view.
-     */
-    public static int[] getBitmapOffset(View view, Boolean includeLayout) {
-        int[] offset = new int[2];
-        float values[] = new float[9];
-
-        offset[0] = (int) values[Matrix.MTRANS_Y];
-        offset[1] = (int) values[Matrix.MTRANS_X];
-
-        if (includeLayout) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int paddingTop = view.getPaddingTop();
-            int paddingLeft = view.getPaddingLeft();
-
-            offset[0] += paddingTop + lp.topMargin;
-            offset[1] += paddingLeft + lp.leftMargin;
-        }
-
-        return offset;
-    }
-
-    /**
-     * Hides the image and clears both flags; scaled_bitmap is kept, so flipImage still has a
-     * bitmap to work on.
-     */
-    public void refreshView() {
-
-        imageViewTouch.setVisibility(View.GONE);
-        isTouch=false;
-        ImageAttach = false;
-        invalidate();
-
-    }
-
-    public void flipImage(){
-
-        // The scale is taken from the stored bitmap before flipping, and the result replaces
-        // scaled_bitmap.
-        float scaleX = width / scaled_bitmap.getWidth();
-        float scaleY = height / scaled_bitmap.getHeight();
-        Matrix flip = new Matrix();
-        if (scaleX > scaleY) {
-            flip.setScale(scaleX, scaleX);
-        } else {
-            flip.setScale(scaleY, scaleY);
-        }
-        scaled_bitmap=Util.flip(scaled_bitmap,2);
-        scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(),
-                flip, true);
-        imageViewTouch.setImageBitmap(scaled_bitmap);
-
-        imageViewTouch.invalidate();
     }
 
     @Override
